The collection list can stop paging without a word. When the local store holds more articles than the list shows, scrolling to the end may finish as if it had worked while fetching nothing. When a load fails, the footer simply disappears, exactly as it does at the real end of the list, and a first load that fails leaves a blank screen. Scrolling to the end should always ask the server for the next page. Failure, an empty collection and the end of the list should each be stated in the list. After a failure, a tap should repeat the same load without losing articles already shown.

The load-more path has two separate faults that look the same to a reader: the list stops growing and nothing says why. One sits at the start of doInBackground, where the stored count decides whether a request is made at all. The other sits in onPostExecute, where every kind of bad outcome collapses into a single false and the footer is taken away. I want to treat them together, because both are about what a page load means and what the list shows afterwards.

The stored-count test computes (count - mArticleList.size()) % 20 and returns true when that is positive. Returning true there means no request has been sent and mResult is still null. onPostExecute then takes the success branch, finds nothing to append, refreshes the list adapter and resets the footer. From the outside that is a successful load of zero articles, and it leaves the footer in place, inviting the same empty load again.

Take 45 stored articles and 20 loaded ones. The difference is 25, the remainder is 5, and 5 > 0, so the method returns true and the list stays at 20. The next scroll to the end gives the same numbers and the same answer. Articles stored on an earlier visit probably lead to exactly this state. With the test gone, the same scroll goes straight on to building the request, and the 45 stored rows have no say in it.

I considered repairing the arithmetic instead, for example by comparing the stored count with the loaded count directly. That still lets a local copy answer a question only the server can answer: whether another page exists. The skipped branch also never reads the stored articles into the list, so it saves a request without delivering anything in its place. Removing it is simpler and closes the hole for every combination of counts. The cost is an extra request in the cases that used to be skipped, which is what scrolling to the end is meant to cause.

The second fault is the Boolean. Today a null result, a null article list, an empty article list and an SQLException while storing all end in return false. onPostExecute can only remove mFooter in response, and since the scroll listener wants a footer count above zero, paging is then over. Someone whose connection drops for a moment sees the same thing as someone who has reached the last article.

So the task needs three outcomes rather than two: articles arrived, the page was empty, or the load failed. I use int constants and make the AsyncTask result an Integer. An enum would work as well, but this class already expresses its tabs and row kinds as plain ints, and constants sit more naturally beside SET_NEWSLIST. A null result counts as failed, and so does an SQLException, because in both cases asking again is sensible. A result that carries no articles counts as empty.

That mapping rests on one assumption: JSONAccessor probably hands back null when the request does not go through. If it can also return an object without a list for some server-side refusal, that case would be reported as empty. I therefore keep the first-page wording neutral, saying there is no content for now, rather than claiming the user has collected nothing. How the accessor behaves there still has to be checked.

For showing the outcome I choose a text row in the footer position. A toast would vanish and leave the blank screen behind, and a separate overlay would need a layout resource, whereas a TextView built in code keeps the change inside this class. The footer is also where the eye already is when a load-more fails. With no articles at all, the row still appears, because a ListView shows its footers over an empty adapter as long as no empty view is set, which is probably the case here.

A second footer makes the existing footer count ambiguous. The scroll listener fires when getFooterViewsCount() > 0, and a failure row would satisfy that, so each scroll to the end would launch another request. onPostExecute has the mirror problem, since it attaches mFooter only when the count is 0. I therefore record which footer is attached in mAttachedFooter and route these changes through showFooter, which keeps at most one of the two. The listener then asks whether mFooter itself is attached. showFooter returns early when nothing changes, so a normal load-more does not detach and reattach the same view.

Retrying must ask for the same page again. The page counter has already been advanced for a load-more by the time the result is known, so when a tab 2 task ends without articles, onPostExecute steps mPageIndex back by one. Suppose the counter is 1 and a load-more moves it to 2, then the request fails. Under the present lines it stays at 2 and the footer is gone. Under the new ones it returns to 1, the row offers a retry, and the tap advances it to 2 again, so no page is skipped. The empty case steps back too, which keeps the counter meaning the last page that really loaded.

The tap has to choose between repeating a first load and repeating a load-more. I do not store the failed tab, because the list already tells: a refresh clears mArticleList before its task starts, and a load-more is only offered once articles exist. An empty list therefore means tab 1 and a non-empty list means tab 2. For the latter, mFooter goes back in first, since the task puts it into its loading state. For the former, the status row changes to a loading text so the tap gets a visible answer. One thing to check is that completing the refresh header is harmless when the reload was started by a tap instead of a pull.

Taps and touches need some care. The click handler does nothing while a task is running, so two quick taps cannot start two loads. The row is clickable only when a retry makes sense. When it announces the end of the list, the touch falls through to the list, where the footer should yield a null item and probably be ignored by the item click handler. A pull to refresh still works from every state, because refreshArticleData detaches whichever footer is present.

Several comments describe the stored count and become false with it: the one on mArticleList, the one on column_getId, the one about the DAO in onCreate and the ones inside the task. They need to change along with the code. Callers see no difference in how the screen is opened; MineCollectActivity starts it as tab content with a bare Intent, and that keeps working because nothing new is expected from it.

Tests should pin the outcomes down one by one. With 45 stored and 20 loaded, a load-more must issue a request. A null result on the first page must show the failure row, and a tap must request that page again. A null result on a later page must keep the loaded articles, leave the counter where it was before the attempt, and not fire again merely from scrolling. An empty later page must show the end text with no tap action, and a successful page after a retry must bring mFooter back as the only footer.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,8 @@
 	 */
 	private GetArticleTask mArticleTask;
 	/**
-	 * Backing list of NewsListAdapter; cleared on refresh and appended in onPostExecute, and its
-	 * size is read by the load-more task to decide whether a request is needed.
+	 * Backing list of NewsListAdapter; cleared on refresh and appended in onPostExecute. After a
+	 * failed load, an empty list means that the first page has to be retried.
 	 */
 	private List<Article> mArticleList = new ArrayList<Article>();
 	/**
@@ -107,9 +108,19 @@
 
 	public static final int SET_NEWSLIST = 0;
 
-	/**
-	 * Classify id stamped on every fetched article and used as the key for the local delete, count
-	 * and duplicate checks, and passed on to the detail activity.
+	/** Outcomes of GetArticleTask: articles arrived, the page was empty, or the load failed. */
+	private static final int LOAD_DONE = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
+
+	/** Text row shown in place of mFooter when a load brought no articles. */
+	private TextView mStatusFooter;
+	/** The footer now in the list: mFooter, mStatusFooter or null; set only by showFooter. */
+	private View mAttachedFooter;
+
+	/**
+	 * Classify id stamped on every fetched article and used as the key for the local delete and
+	 * duplicate checks, and passed on to the detail activity.
 	 */
 	private int column_getId = 0;
 	private ArrayList<Long> ColumnIdlist = new ArrayList<Long>();
@@ -136,13 +147,14 @@
 		mScreenWidth = dm.widthPixels;
 		mScreenDensity = dm.density;
 		try {
-			// The DAO must exist before the first task runs, since doInBackground counts and
-			// inserts articles through it.
+			// The DAO must exist before the first task runs, since doInBackground inserts
+			// articles through it.
 			dao = new ArticleDao(getHelper());
 		} catch (SQLException e) {
 
 		}
 		mFooter = new MoreFooter(this);
+		initStatusFooter();
 		mImageLoader = new CacheImageLoader(this);
 
 		// The layout must be set before findViews, which looks up the list inside it.
@@ -294,16 +306,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Load-more fires only when scrolling stops with the last adapter row visible, no
-				// task running and the footer attached, so a failed or empty load, which detaches
-				// the footer, stops further paging.
+				// task running and mFooter attached. A failed or empty load puts mStatusFooter in
+				// its place, so scrolling alone does not repeat the request.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (view.getLastVisiblePosition() + 1 == view.getAdapter()
 							.getCount()) {
-						if (!isTaskRunninged()
-								&& mNewsList.getFooterViewsCount() > 0) {
-							if (mNewsList.getFooterViewsCount() > 0) {
-								refreshArticleData(2);
-							}
+						if (!isTaskRunninged() && mAttachedFooter == mFooter) {
+							refreshArticleData(2);
 						}
 					}
 				}
@@ -357,12 +366,63 @@
 
 			mArticleList.clear();
 
-			if (mFooter != null) {
-				mNewsList.removeFooterView(mFooter);
-			}
+			showFooter(null);
 		}
 		mArticleTask = new GetArticleTask(_tab);
 		mArticleTask.execute();
+	}
+
+	/**
+	 * Builds the status row. A tap repeats the failed load: the first page when no article is
+	 * shown, otherwise the next page.
+	 */
+	private void initStatusFooter() {
+		int padding = DensityUtils.dp2px(this, 16);
+		mStatusFooter = new TextView(this);
+		mStatusFooter.setGravity(Gravity.CENTER);
+		mStatusFooter.setPadding(padding, padding, padding, padding);
+		mStatusFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mStatusFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (isTaskRunninged()) {
+					return;
+				}
+				if (mArticleList.isEmpty()) {
+					refreshArticleData(1);
+					showStatus("正在加载…", false);
+				} else {
+					// The task switches mFooter to loading, so it has to be visible again.
+					showFooter(mFooter);
+					refreshArticleData(2);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes _footer the only footer of the list; null leaves the list without one.
+	 */
+	private void showFooter(View _footer) {
+		if (mAttachedFooter == _footer) {
+			return;
+		}
+		if (mAttachedFooter != null) {
+			mNewsList.removeFooterView(mAttachedFooter);
+		}
+		if (_footer != null) {
+			mNewsList.addFooterView(_footer);
+		}
+		mAttachedFooter = _footer;
+	}
+
+	private void showStatus(String _text, boolean _canRetry) {
+		mStatusFooter.setText(_text);
+		mStatusFooter.setClickable(_canRetry);
+		showFooter(mStatusFooter);
 	}
 
 	/**
@@ -809,10 +869,10 @@
 
 	/**
 	 * Loads one page in the background; tab 2 is load-more (footer spinner, no header completion)
-	 * and any other tab is a refresh. doInBackground returns true when data arrived or when a
-	 * load-more needs no request.
-	 */
-	private class GetArticleTask extends AsyncTask<Void, Void, Boolean> {
+	 * and any other tab is a refresh. doInBackground always sends a request and returns one of the
+	 * LOAD_ outcomes.
+	 */
+	private class GetArticleTask extends AsyncTask<Void, Void, Integer> {
 		private JSONAccessor mJsonAccessor;
 		private int tab;
 		private GetArticleListResult mResult;
@@ -829,26 +889,9 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 
 			Log.e("isHeader====", String.valueOf(tab));
-			// Load-more first compares the stored count with the loaded count: e.g. 45 stored and
-			// 40 loaded leave 5 % 20 > 0, so it returns true without a request and mResult stays
-			// null; 40 and 40 leave 0, so the next page is requested.
-			if (tab == 2) {
-				long count = 0;
-				try {
-					count = dao.queryCount(column_getId, false);
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
-				Log.e("count====", String.valueOf(count));
-				Log.e("mArticleList.size()====",
-						String.valueOf(mArticleList.size()));
-				if ((count - mArticleList.size()) % 20 > 0) {
-					return true;
-				}
-			}
 			// The request carries the session token, a fixed type value, the one-based page number
 			// and a page size of 20.
 			CollectNewParam Param = new CollectNewParam();
@@ -900,39 +943,42 @@
 							return null;
 						}
 					});
-					// True only when the article list is non-empty; a null or empty list returns
-					// false even if top articles arrived, and onPostExecute then detaches the
-					// footer.
-					return true;
+					// Reached only with a non-empty article list; a null or empty list counts as
+					// an empty page even if top articles arrived.
+					return LOAD_DONE;
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
-			}
-
-			return false;
-
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			// On success both lists are appended and exactly one footer is attached and reset; on
-			// failure the footer is removed, which stops further load-more.
-			if (result != null && result) {
-				if (mResult != null && mResult.getTopArticle() != null
-						&& mResult.getTopArticle().size() > 0) {
+				return LOAD_FAILED;
+			}
+
+			return resultArr == null ? LOAD_FAILED : LOAD_EMPTY;
+
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// On success both lists are appended and mFooter is attached and reset; otherwise the
+			// status row takes its place, which stops load-more by scrolling.
+			if (result == LOAD_DONE) {
+				if (mResult.getTopArticle() != null) {
 					mTopArticleList.addAll(mResult.getTopArticle());
 				}
-				if (mResult != null && mResult.getArticleList() != null
-						&& mResult.getArticleList().size() > 0) {
-					mArticleList.addAll(mResult.getArticleList());
-				}
+				mArticleList.addAll(mResult.getArticleList());
 				updateArticleData();
-				if (mNewsList.getFooterViewsCount() == 0) {
-					mNewsList.addFooterView(mFooter);
-				}
+				showFooter(mFooter);
 				mFooter.reset();
 			} else {
-				mNewsList.removeFooterView(mFooter);
+				if (tab == 2) {
+					// refreshArticleData advanced the page for this load; step back so that a
+					// retry asks for the same page.
+					mPageIndex--;
+				}
+				if (result == LOAD_FAILED) {
+					showStatus("加载失败，点击重试", true);
+				} else {
+					showStatus(tab == 2 ? "没有更多内容了" : "暂无内容", false);
+				}
 			}
 			// Only refresh tabs end the header's refresh state; load-more affects only the footer.
 			if (tab != 2) {
